Several checks in the browsing tests fail with no useful message. Text checks on the news detail, the subcategory screen and the company lists only report "AssertionError" and never show what the screen actually displayed. The picker's finishing checks do not say which screen stayed open. The toast and dialog checks do not say what was left behind. A click on a list row that has no view holder fails with a bare NullPointerException. Each of these failures should explain itself: show the visible text, the toast or the dialog, or the row position and counts. All checks must stay exactly as strict as they are now.

The tests in this class mostly assert on visible text. Some checks already pass the collected text as the assertion message, such as the `shown` checks in the home and search tests. Several others call `assertTrue` with only a boolean. On failure those report a bare AssertionError. This affects the news detail text, the subcategory list text under "Волосы" and the "Barber House" / "Beauty Lab" company lists. The seeded data comes from a server behind the StandIn rule, and the text depends on layout and binding order. So when one of these checks fails, the first question is always what was on screen, and today the test throws that answer away.

The fix is to capture the text in a local variable before asserting and pass it as the message. JUnit's `assertTrue(String, boolean)` prints the message only on failure. The condition stays character for character the same, so nothing is loosened. In the home test I call the variable `detail` because `shown` is already taken in that method. In the subcategory test I use `subs` and `companiesShown`. For example, if the news detail screen showed only "Скидка 20% на маникюр\n01.12.2026" without the body, the check now prints that string instead of nothing.

The category picker test asserts `nails.isFinishing()` and `picker.isFinishing()` with no message. Both fail the same way, so a failure does not tell which of the two screens failed to close. I give each one a sentence naming the screen and the step: picking a subcategory on a screen started for a result, and receiving that screen's result. Those two checks are a few lines apart, so I change them together.

The text search test has three quiet checks in a row. The "Beauty Lab" prefix check gets the company list text as its message. The `assertNull(ShadowToast.getLatestToast())` check asserts that no error toast appeared. When it fails, the useful fact is the toast's text, so I pass `ShadowToast.getTextOfLatestToast()` as the message. If there is no toast the assertion passes and the message is never shown, so a null there does no harm. The dialog check accepts either no dialog or a hidden one. I give it a message that includes `ShadowDialog.getLatestDialog()`, so a failure at least identifies the dialog object that is still showing. The condition itself is untouched.

The `click` helper chains `layoutAll(list).findViewHolderForAdapterPosition(position).itemView`. `layoutAll` fixes the list at 1000 × 4000 px, but `findViewHolderForAdapterPosition` can still return null. That happens when the position lies past the adapter's end, or when the adapter has not filled yet, for instance if the wait before the click checked a different list. Today that case ends in a NullPointerException on `itemView`, with a stack trace and no data. I keep the holder in a local. When it is null, I throw an AssertionError that names the position, the adapter's item count and the number of laid-out children. Take a click on row 0 of an empty list: it now reports "no row at position 0 of 0 items, 0 laid out" instead of an NPE. A tap on row 3 of a three-row list reports "no row at position 3 of 3 items, 3 laid out", which points straight at an off-by-one.

I use AssertionError rather than a JUnit call so I need no new import. It also makes the failure read as a test failure, not a crash in the helper. The file writes short ifs without braces, as in `fragment`, and I follow that style. The existing comment in `click` explains why layout is forced first. That is still true, so I extend it rather than replace it, adding that a missing row is reported with its counts.

I considered adding messages inside `list` and `fragment` too, since both can dereference null. `waitForResults` calls `list(masters(search))` inside a `StandIn.waitFor` condition, though. How waitFor treats exceptions thrown from a condition still has to be checked, and swapping an NPE there for an AssertionError could change retry behaviour. I leave those helpers alone. `click` is only ever called outside waitFor, so changing its failure type cannot affect polling.

No test changes what it checks or in what order. Every condition, expected string and count stays identical, and the only difference a passing run could show is the few extra local variables. A failing run now carries the visible text, the toast text, the dialog, or the row position and counts.

@@ -98,7 +98,9 @@
         // Tapping the first news row must start DetailNewsActivity, whose text must show the
         // title, date and body in that order.
         click(news, 0);
-        assertTrue(texts(StandIn.next(main, DetailNewsActivity.class)).contains("Скидка 20% на маникюр\n01.12.2026\nВесь декабрь в Beauty Lab."));
+        // The detail text is kept so a failed check prints what the screen actually showed.
+        String detail = texts(StandIn.next(main, DetailNewsActivity.class));
+        assertTrue(detail, detail.contains("Скидка 20% на маникюр\n01.12.2026\nВесь декабрь в Beauty Lab."));
     }
 
     @Test
@@ -115,7 +117,8 @@
         SubcategoryActivity hair = StandIn.next(main, SubcategoryActivity.class);
         RecyclerView subcategories = hair.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> subcategories.getAdapter().getItemCount() == 2);
-        assertTrue(texts(hair).contains("Волосы\nСтрижка\nОкрашивание"));
+        String subs = texts(hair);
+        assertTrue(subs, subs.contains("Волосы\nСтрижка\nОкрашивание"));
         click(subcategories, 0);
         // A tapped subcategory opens SearchActivity, which holds one fragment listing masters and
         // one listing companies.
@@ -123,7 +126,8 @@
         waitForResults(search, 1, 1);
         // The trailing "\n" with no second name means the list shows exactly one master row.
         assertEquals("Бакыт Усенов\nСтрижка\n", StandIn.texts(list(masters(search))));
-        assertTrue(StandIn.texts(list(companies(search))).startsWith("Barber House"));
+        String companiesShown = StandIn.texts(list(companies(search)));
+        assertTrue(companiesShown, companiesShown.startsWith("Barber House"));
 
         // Calling search directly with a different category and the same empty query must reload
         // the list with more than one master, so the fragment does not keep the earlier
@@ -151,13 +155,13 @@
         click(subcategories, 0); // Маникюр
         // Picking a subcategory on a screen started for a result finishes it at once instead of
         // opening a search.
-        assertTrue(nails.isFinishing());
+        assertTrue("the subcategory screen started for a result stays open after a pick", nails.isFinishing());
 
         // receiveResult hands the subcategory screen's result code and intent back to the picker,
         // as the system would on return; the picker must then finish too and pass the category on
         // as its own result.
         shadowOf(picker).receiveResult(forResult.intent, shadowOf(nails).getResultCode(), shadowOf(nails).getResultIntent());
-        assertTrue(picker.isFinishing());
+        assertTrue("the category picker stays open after receiving the subcategory result", picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Category picked = (Category) shadowOf(picker).getResultIntent().getSerializableExtra("result_category");
         assertEquals("Маникюр", picked.getName());
@@ -198,8 +202,10 @@
         // "Beauty" matches no master and one company, and no error toast may appear.
         type(search, "Beauty");
         waitForResults(search, 0, 1);
-        assertTrue(StandIn.texts(list(companies(search))).startsWith("Beauty Lab"));
-        assertNull(ShadowToast.getLatestToast());
+        String found = StandIn.texts(list(companies(search)));
+        assertTrue(found, found.startsWith("Beauty Lab"));
+        // A failure names the toast's text, which is what the search showed instead.
+        assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
         // Two showProgress calls followed by one hideProgress must leave no dialog showing once
         // the main looper has run; the check accepts either no dialog at all or a hidden one.
@@ -207,7 +213,8 @@
         companies(search).showProgress();
         companies(search).hideProgress(); // before the posted dialogs are built
         StandIn.waitFor(() -> true);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a progress dialog is still showing: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -447,7 +454,13 @@
     private static void click(RecyclerView list, int position) {
         // RecyclerView binds rows only during layout, so without layoutAll
         // findViewHolderForAdapterPosition could return null for a row that was never laid out.
-        layoutAll(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position past the adapter's end still gives null; the failure then names the position,
+        // the item count and the laid-out rows instead of ending in a NullPointerException.
+        RecyclerView.ViewHolder row = layoutAll(list).findViewHolderForAdapterPosition(position);
+        if (row == null)
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items, " + list.getChildCount() + " laid out");
+        row.itemView.performClick();
     }
 
     /** Lays the list out tall enough to hold every row. */
